An attending user can come back from the server with some of its nullable properties null, and nothing on the record says which ones. A caller deciding whether to ask again has to check each property by hand and retype the response keys as strings.

Let a record report, by response key, which nullable properties came back null, either across all of them or only among keys the caller picks. The keys should be usable by name from Kotlin and Java. An empty photo list or blank text counts as present; an unknown key is refused with an IllegalArgumentException.

The FIELDS table marks five of its six entries as optional: _id, name, username, tagline and new_photos_expanded all pass true in the nullability position, and only __typename passes false. So a record with gaps is a normal outcome of a response, not a fault. Yet the table is only a description of the request. Nothing ties an entry back to the value a given record holds, so the question of what this record lacks has no answer short of testing every property separately.

The nearest thing today is toString, which does pair response keys with values. It is a poor basis for a decision: a null username prints as username=null, and so does a username whose text happens to be the word null. Parsing it would also break on any value that contains a comma. The need is for a list of keys computed from the values themselves.

I want the answer expressed in response keys, because those are what a follow-up request is written in, and because the table already uses them. The method is missingKeys, and it takes the keys to check. A row showing a name and a username has no interest in a null photo list, while a profile view probably cares about everything, so the argument defaults to all the nullable keys. Since this class is also used from Java, I mark the method JvmOverloads so that the short form exists there too.

Letting callers pick keys means they must be able to spell them. Today the keys exist only as literals inside FIELDS, so I give each one a public constant in the companion object and let the table use it as the first argument of every entry. The second argument, the field name in the schema, stays a literal: the two are equal now but mean different things, and an alias would change only the first. The strings, the flags and the order of the entries are the same as before, which matters because OperationSerializer picks the tagline entry by index 4 and StageMapper reads the table as well.

One alternative is to walk FIELDS itself and keep the entries that are optional. That saves a second list, but it would still need a mapping from key to property, and callers would have to hand in table entries or indexes instead of plain keys. A private when from key to value, plus a short list of the nullable keys placed directly under the table, is easier to follow. The price is that a new optional entry must be added in three places, so I leave a comment on the list saying it follows the table.

Take a record with _id "a1", name "n1", a null username, an empty string for the tagline and an empty photo list. Under the present lines the only summary is the toString text, with username=null somewhere in the middle. Under the new lines missingKeys() returns a list holding just "username". Asking the same record only about KEY_NAME and KEY_TAGLINE returns an empty list, because both have values. A record whose five nullable properties are all null returns _id, name, username, tagline and new_photos_expanded, in that order.

The empty cases are deliberate. An empty photo list says the user has no new photos, and an empty tagline says the user wrote none; asking the server again would bring back the same thing. Only null counts as missing. The photo list is typed as List<Any?>, so it may contain null elements, but I look at the list as a whole and do not inspect its contents.

A key the record does not know is the other edge. Skipping it silently would make a typo look like a complete record, which is the worst possible answer for this method, so the lookup throws IllegalArgumentException with the key in the message. Asking about __typename is allowed and never reports it, since that entry is not nullable. The result follows the order of the keys passed in, and a key passed twice is reported twice if it is null.

A test should pin the all-null record with its five keys in table order, the mixed record above, a narrowed request, and the exception for an unknown key such as "photos". It is also worth asserting that every optional entry of FIELDS has its key in the default result for an all-null record, because that is where the list and the table could drift apart. The text toString builds stays as it is, and the new method adds no state to the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one attending user from a GraphQL response, with value equality across all six properties.
  * A FIELDS table pairs each property with its response key and nullability. The photo list is
- * typed as List<Any?> and is requested without arguments.
+ * typed as List<Any?> and is requested without arguments. A record can also report, by response
+ * key, which of its nullable properties came back null.
  */
 package app.graphql2
 
@@ -25,6 +26,19 @@
    * Java-visible copy of __typename, derived from it and so left out of equals.
    */
   @JvmField val typename = __typename
+
+  /**
+   * Returns the response keys among [wanted] whose property is null, in the order of [wanted].
+   * Without an argument every nullable property is checked, in the order of FIELDS.
+   *
+   * Only null counts as missing: an empty photo list or an empty string is a value.
+   *
+   * @throws IllegalArgumentException if [wanted] holds a key that is not one of the KEY_ constants
+   */
+  @JvmOverloads
+  fun missingKeys(wanted: List<String> = NULLABLE_KEYS): List<String> =
+      wanted.filter { valueFor(it) == null }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is AttendingUsersExpanded) return false
@@ -61,17 +75,38 @@
       "tagline=$tagline, " +
       "new_photos_expanded=$newPhotosExpanded)"
 
+  private fun valueFor(key: String): Any? = when (key) {
+    KEY_TYPENAME -> __typename
+    KEY_ID -> id
+    KEY_NAME -> name
+    KEY_USERNAME -> username
+    KEY_TAGLINE -> tagline
+    KEY_NEW_PHOTOS_EXPANDED -> newPhotosExpanded
+    else -> throw IllegalArgumentException("Unknown response key: $key")
+  }
+
   companion object {
+    // Response keys, shared by FIELDS and missingKeys.
+    const val KEY_TYPENAME = "__typename"
+    const val KEY_ID = "_id"
+    const val KEY_NAME = "name"
+    const val KEY_USERNAME = "username"
+    const val KEY_TAGLINE = "tagline"
+    const val KEY_NEW_PHOTOS_EXPANDED = "new_photos_expanded"
 
       val FACTORY = ModelCreator<AttendingUsersExpanded>(4)
     @JvmField
     val FIELDS: Array<f0_2> = arrayOf(
-      f0_2.forString("__typename", "__typename", null, false, null),
-      f0_2.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
-      f0_2.forString("name", "name", null, true, null),
-      f0_2.forString("username", "username", null, true, null),
-      f0_2.forString("tagline", "tagline", null, true, null),
-      f0_2.forList("new_photos_expanded", "new_photos_expanded", null, true, null)
+      f0_2.forString(KEY_TYPENAME, "__typename", null, false, null),
+      f0_2.forCustomType(KEY_ID, "_id", null, true, CustomType.MONGOID, null),
+      f0_2.forString(KEY_NAME, "name", null, true, null),
+      f0_2.forString(KEY_USERNAME, "username", null, true, null),
+      f0_2.forString(KEY_TAGLINE, "tagline", null, true, null),
+      f0_2.forList(KEY_NEW_PHOTOS_EXPANDED, "new_photos_expanded", null, true, null)
     )
+
+    // The keys of the optional entries of FIELDS, in the same order.
+    private val NULLABLE_KEYS =
+        listOf(KEY_ID, KEY_NAME, KEY_USERNAME, KEY_TAGLINE, KEY_NEW_PHOTOS_EXPANDED)
   }
 }
